When a picture is picked but cannot be used, the picture features must not carry on as if it had worked. Today, if copying the cropped picture into the widget's files fails, the error is only logged and the feature still receives a path, so the widget's style points at a picture that may not be there. A picked picture without a usable file path throws in the result callback instead. In all these cases, for a single picture and for a folder, the user should see the existing image failure message and the feature should receive nothing. Successful picks stay as they are.

The trouble in pickSingle is where its last statement sits. The try block wraps ensureDir and copyFile, the catch logs "copy picture error", and then onPicked runs after both, whatever happened. A failed copy and a good copy therefore look identical to the feature. One caller puts the path straight into the style with notifyStyle(KEY, path), so the failure ends up in the widget's settings as a reference to a file that may never have been written.

There is a second way for a pick to go wrong. media.compressPath goes into the File constructor before the try begins, so a missing path throws a NullPointerException that the catch never sees. pickFolder has the same weakness twice: realPath goes straight into File, and the !! on parent throws when the path has no directory part. Whether the picker really leaves these fields unset on some devices is something I can only suppose, but they come from a library's result object and nothing here checks them.

The code already has an answer for a pick that yields nothing usable: onResult shows handle_img_fail when the result list is empty. I want the other failures to end in that same branch. So the shared pick function should take two things: the feature's callback, and a step that turns a LocalMedia into the string to hand on, or null when it cannot. onResult then has one question to ask, whether there is a value, and one place that reports failure. The alternative is to add a toast in the catch and an early return in each public function, but that repeats the failure message in several places and leaves the next kind of pick free to forget it.

Take a compressPath of "/cache/IMG_1.jpg" with storage full, so that copyFile throws. Under the present lines the error is logged and the feature still gets "file://widget_picture/IMG_1.jpg". Under the new lines the error is logged with the same text, the step yields null, and the user sees the failure toast while onPicked is not called. If the copy succeeds, the feature gets exactly that same string as before.

For the folder, a realPath of "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera" both ways. A null realPath, or a bare "a.jpg" whose parent is null, throws today and leads to the toast afterwards. An empty compressPath deserves the same treatment as a null one, because File("") has an empty name and could only produce the path "file://widget_picture/", which names no picture. An empty realPath needs no check of its own, since its parent is already null.

I considered deleting the target after a failed copy, and I leave that alone. A file of the same name may be there from an earlier pick, and if the copy fails before writing anything, that older file is still good and perhaps still in use. One thing has to be checked: all of this relies on FileUtils.copyFile throwing when it fails, which the existing catch suggests. If it can also fail quietly, that case would still pass as a success.

The signatures of pickSingle and pickFolder stay the same, so their callers need no change; what they notice is that the callback no longer runs after a failure. The comments should say so, since they promise a path or a folder without condition. Tests should pin down that a throwing copy calls onPicked zero times and shows the toast once, that null and empty compressPath do the same, that a realPath without a parent does too, and that good picks still hand on the two strings above.

@@ -15,31 +15,48 @@
 /**
  * The picture picks of the picture features that have no picker of their own (as NewImageFeature
  * does): one cropped picture copied into the widget's files, or the folder of a picked picture.
+ * A picked picture that cannot be used is reported to the user and never handed on.
  */
 internal object PicturePicks {
     private const val TAG = "PicturePicks"
 
-    /** Picks and crops one picture, copies it to "widget_picture" and hands on its "file://" path. */
+    /**
+     * Picks and crops one picture, copies it to "widget_picture" and hands on its "file://" path.
+     * [onPicked] is not called when there is no cropped picture or it cannot be copied.
+     */
     fun pickSingle(feature: AbsVBFeature<*>, onPicked: (String) -> Unit) {
-        pick(feature) { media ->
-            val picture = File(media.compressPath)
+        pick(feature, onPicked) { media ->
+            val path = media.compressPath
+            if (path.isNullOrEmpty()) return@pick null
+            val picture = File(path)
             val picDir = File(feature.superFragment.widgetFilesDir, "widget_picture")
             try {
                 FileUtils.ensureDir(picDir)
                 FileUtils.copyFile(picture, File(picDir, picture.name))
+                "file://widget_picture/${picture.name}"
             } catch (e: Exception) {
                 LogUtils.log(Log.ERROR, TAG, "copy picture error ${e.message}")
+                null
             }
-            onPicked("file://widget_picture/${picture.name}")
         }
     }
 
-    /** Picks one picture and hands on the folder it lies in. */
+    /**
+     * Picks one picture and hands on the folder it lies in.
+     * [onPicked] is not called when that folder is not known.
+     */
     fun pickFolder(feature: AbsVBFeature<*>, onPicked: (String) -> Unit) {
-        pick(feature) { media -> onPicked(File(media.realPath).parent!!) }
+        pick(feature, onPicked) { media ->
+            media.realPath?.let { realPath -> File(realPath).parent }
+        }
     }
 
-    private fun pick(feature: AbsVBFeature<*>, onPicked: (LocalMedia) -> Unit) {
+    /** Hands on what [resolve] makes of the picked picture, or tells the user when that is null. */
+    private fun pick(
+        feature: AbsVBFeature<*>,
+        onPicked: (String) -> Unit,
+        resolve: (LocalMedia) -> String?
+    ) {
         feature.basePictureSelectorModel()
             .setCropEngine(PictureSelectorUCropEngine())
             .forResult(
@@ -47,8 +64,9 @@
                     File(feature.superFragment.widgetFilesDir, FileNameUtils.createName()),
                     object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                onPicked(result[0])
+                            val picked = result.firstOrNull()?.let(resolve)
+                            if (picked != null) {
+                                onPicked(picked)
                             } else {
                                 feature.toast(R.string.handle_img_fail)
                             }
